The relative time on a comment row only works when `created_at` holds a timestamp in seconds. A value already in milliseconds, or one given as a `yyyyMMddHHmmss` date string, comes out as an absurd time far in the future. Anything non-numeric makes binding the row throw, which takes down the whole comment list. The holder even declares a `yyyyMMddHHmmss` formatter that it never uses.

The row should understand seconds, milliseconds and that date-string form. For any other value it should leave the time blank rather than crash or show nonsense.

Today `setData` fills the time view with one expression. It appends the text "000" to `data.getCreated_at()`, passes the result to `Long.valueOf`, and hands that number to `DateUtils.getDateDiff`. The comment above that line already admits the two weaknesses. The trick only multiplies by 1000 when the value is in seconds, and a value that is not numeric throws `NumberFormatException` straight out of `setData`. Because this runs while the adapter binds a row, one bad comment is enough to break the list.

The class also has a field `format`, a `SimpleDateFormat("yyyyMMddHHmmss")`, that nothing reads. That strongly suggests compact date strings were expected from the backend at some point. Right now such a string is all digits, so it silently passes `Long.valueOf`. With "000" appended, "20180101120000" becomes 20180101120000000 ms, which is about 640 thousand years from now. Whatever `getDateDiff` prints for that, it is not "some time on 1 January 2018". A value already in milliseconds, such as "1500000000000", is inflated the same way to 1500000000000000.

I want one small private method that turns the raw value into milliseconds and returns -1 when it cannot. `setData` then either formats the milliseconds through `getDateDiff` as before or leaves the time text empty.

The shapes are told apart by digit count. Fourteen digits is the compact date form and goes through `format.parse`. Thirteen digits is already milliseconds. Up to twelve digits is seconds and is multiplied by 1000, which gives exactly the old result for every value that worked before. Anything longer than fourteen digits, or containing any non-digit, returns -1.

Checking the digits first, rather than just catching exceptions from `Long.valueOf`, matters for two reasons. A non-numeric value should never reach the parser, and the fourteen-digit case has to be recognised before any numeric handling, because it is numeric too.

I convert with `String.valueOf(data.getCreated_at())` instead of passing the getter straight in. Today's code only concatenates the value, so this compiles whether the getter returns a String or a number. A null then becomes "null", fails the digit check and yields a blank time instead of a crash.

I considered simply wrapping the existing line in a try/catch. That would stop the crash, but it would keep misreading milliseconds and date strings, and `format` would stay dead. I also considered trying `format.parse` only as a fallback after `Long.valueOf` fails. That never triggers for the compact dates, because they are valid longs. The length check is what makes the formatter reachable at all.

`SimpleDateFormat` is lenient by default and would happily turn "20181399000000" into a date in 2019. So the constructor sets `format.setLenient(false)` once, and an impossible month or day makes `parse` throw `ParseException`, which maps to -1. I also attach a comment to the field saying what it is for, now that it is used. The parse uses the device's default time zone, which is what a wall-clock string from a server in the same region probably means. I note that in the method's comment rather than guess at a zone. The formatter belongs to the holder and is only touched on the main thread during binding, so its lack of thread safety does not matter here.

Here are two concrete cases. "1500000000" has ten digits, so it is seconds: before, 1500000000000 ms reaches `getDateDiff`, and after, the same 1500000000000 ms reaches it, so the output is unchanged. "20180101120000" has fourteen digits: before, 20180101120000000 ms is passed; after, it is parsed as 2018-01-01 12:00:00 local time and that instant's milliseconds are passed. "abc" used to throw from `setData`; now the time view shows an empty string.

There are a few edge cases. "0" still yields 0 ms, exactly as "0000" did before. Whitespace is trimmed before the checks, so an all-space value ends with `Long.valueOf("")` throwing `NumberFormatException`, which is caught and turned into -1. A negative value such as "-5" used to become -5000 ms; it now fails the digit check and leaves the time blank, which I think is the honest result for a creation time. The condition in `setData` is `>= 0`, so 0 is still formatted. Twelve digits times 1000 stays well inside a long, so there is no overflow. `StringUtils.isEmpty` is probably null-safe, since it is already applied to comment content that may be missing, but the `String.valueOf` conversion means it never sees a null here anyway.

Nothing else in the row changes. The caller still builds the holder with the parent and calls `setData(comment, position, listener)` with the same arguments. Content, reply prefix, thumbnails and the tap and long-press handlers are untouched.

The comment above the old time line describes the "000" trick and the exception. Both stop being true, so it has to be rewritten to point at the new method. A test should pin the millisecond value returned for a ten-digit, a thirteen-digit and a fourteen-digit input. It should also check that a month of 13, a letter, a fifteen-digit string and "null" all give -1.

@@ -28,11 +28,16 @@
 import com.master.pai8.utils.StorageUserUtil;
 import com.master.pai8.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reads created_at values sent as a fourteen digit date string such as 20180101120000. It is
+     * made strict in the constructor so an impossible month or day is rejected instead of rolled.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     private ImageView userPhoto;
     private ImageView image1;
@@ -56,15 +61,21 @@
         name=itemView.findViewById(R.id.name);
         time=itemView.findViewById(R.id.time);
         commetCount=itemView.findViewById(R.id.commetCount);
+        format.setLenient(false);
     }
 
     public void setData(CommentList data, int position, OnLongClickListener onLongClickListener) {
         ImageUtil.loadImg(userPhoto, data.getPhoto());
         name.setText(data.getNickname() + "");
-        // Appending three zeros multiplies the value by 1000, so 1500000000 becomes 1500000000000
-        // and a value in seconds reaches getDateDiff as milliseconds. A value that is not numeric
-        // makes Long.valueOf throw NumberFormatException.
-        time.setText(DateUtils.getDateDiff(Long.valueOf(data.getCreated_at() + "000")) + "");
+        // created_at may be seconds, milliseconds or a yyyyMMddHHmmss string; parseCreatedAt turns
+        // each into milliseconds for getDateDiff. A value it cannot read leaves the time blank
+        // instead of failing the whole row.
+        long createdMillis = parseCreatedAt(String.valueOf(data.getCreated_at()));
+        if (createdMillis >= 0) {
+            time.setText(DateUtils.getDateDiff(createdMillis) + "");
+        } else {
+            time.setText("");
+        }
         // The text view is hidden when there is no content, but its text is still set below.
         if(StringUtils.isEmpty(data.getContent())){
             commetCount.setVisibility(View.GONE);
@@ -150,4 +161,35 @@
 
 
     }
+
+    /**
+     * Converts a created_at value to milliseconds. Only digits are accepted: fourteen digits are
+     * read with {@link #format} in the device's time zone, thirteen digits are already
+     * milliseconds, and up to twelve digits are seconds. Anything else returns -1.
+     */
+    private long parseCreatedAt(String createdAt) {
+        if (StringUtils.isEmpty(createdAt)) {
+            return -1;
+        }
+        String value = createdAt.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            if (value.length() == 14) {
+                return format.parse(value).getTime();
+            }
+            if (value.length() == 13) {
+                return Long.valueOf(value);
+            }
+            if (value.length() <= 12) {
+                return Long.valueOf(value) * 1000;
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
